The red-packet entry in the user-center popup builds its page address by gluing "?uid=…&server_id=…&role_id=…" onto the configured red-packet address, with the raw values. Two things break that address. If the configured address already has a query string or a "#" fragment, the result gets a second "?" or has its parameters swallowed by the fragment. If a uid, server id or role id contains a space, "&", "=", "#" or non-ASCII text, the page receives the wrong values. The page should always receive exactly these three values, whatever the configured address looks like.

When the red-packet layout is tapped, `onClick` first reads the role from `DsConnectSDK.getInstance().getRoleParams()`. It then builds the address by plain string concatenation: `BaseService.RED_BAG_URL + "?uid=" + uid + "&server_id=" + serverId + "&role_id=" + roleId`. The result goes in the "url" extra to `CommonWebActivity`. The comment above that expression says the same thing: RED_BAG_URL followed by "?uid=U&server_id=S&role_id=R". Nothing looks at the shape of RED_BAG_URL, and nothing escapes the three values.

That causes two separate faults. The first is the separator. RED_BAG_URL is a server-side setting. It could easily carry its own query, such as a channel or a language parameter, or a "#" route for a single-page app. If it contains "?from=sdk", the result is "…?from=sdk?uid=U&server_id=S&role_id=R". The page then reads `from` as "sdk?uid=U", and no `uid` arrives at all. If it ends in "#/redbag", the whole "?uid=…" tail lands inside the fragment, and the browser never sends it to the server. The second fault is escaping. Role ids are usually set by the game, and server ids and uids are opaque strings. A role id of "a b&c" becomes "role_id=a b&c" today, so the page sees role_id "a b" and a stray parameter "c". A value with "#" cuts off everything after it, and a value with "=" confuses the parser.

I want one place that knows how to attach the three parameters correctly, so I am adding a private static `buildRedBagUrl` next to `onClick`. It separates any fragment from the base address first. It then picks the joiner: "?" when the base has no query, "&" when it has one, and nothing when the base already ends in "?" or "&". After that it appends the three encoded pairs and finally puts the fragment back at the end. The encoding lives in a small `encodeParam` that calls `URLEncoder.encode(value, "UTF-8")`. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always available, so the checked exception cannot really happen. If it somehow did, returning the raw value keeps today's behaviour rather than failing the click.

I considered a different approach. I could encode inline in the existing concatenation and simply check `RED_BAG_URL.contains("?")`. That fixes the common case, but it still puts parameters after a fragment. It also spreads three encode calls and a ternary through a try block that is already doing role checks and toasts. I also considered building the address with `android.net.Uri.Builder`. It would handle fragments, but it would re-encode and normalise whatever is already inside RED_BAG_URL. The configured address should reach the web view unchanged apart from the appended parameters, so I only work with the substring before "#" and the substring from "#" on.

At the call site I pass `String.valueOf(...)` of `DsBaseInfo.gSessionObj.getUid()`, `roleParams.getServerID()` and `roleParams.getRoleID()`. This works whether those getters return strings or numbers, and for a null string value it produces "null", which is exactly what the current concatenation puts in the address. The evaluation order also matters. `DsBaseInfo.gSessionObj.getUid()` is still evaluated before anything else. A missing session still throws inside the try, so it still hits the existing catch, toasts "角色信息参数有误，请重新进入游戏" and falls through to `dismiss()`. The comment on that catch stays true. The early return for a null `roleParams` sits above the call and is not touched, so the popup still stays open under the "请先进入游戏" toast.

Two worked examples show the difference. With RED_BAG_URL = B (no "?" or "#"), uid 1001, server 7 and role 42, the current code gives "B?uid=1001&server_id=7&role_id=42". The new code gives exactly the same string, because those values contain nothing URLEncoder changes. So the ordinary deployment sees no difference. With RED_BAG_URL = "B?from=sdk#/red" and role id "a b&c", the current code gives "B?from=sdk#/red?uid=1001&server_id=7&role_id=a b&c". The new code gives "B?from=sdk&uid=1001&server_id=7&role_id=a+b%26c#/red".

A few edge cases are worth noting. URLEncoder writes a space as "+", which is the standard form-style encoding for query strings and is what servers decode in query values. A base ending in "?" (say "B?") must not become "B?&uid=…", which is why the trailing-"?"/"&" check exists. A base with "#" but no "?", such as "B#x", becomes "B?uid=…#x". I only split on the first "#", because everything after it belongs to the fragment anyway. RED_BAG_URL is probably a non-null constant. If it were ever null, `indexOf` would throw inside the try and the user would get the existing error toast instead of a "null?uid=…" page, which is the more sensible outcome.

The header comment of the class and the example comment above the address both describe the old "?uid=U&server_id=S&role_id=R" form. I am rewording both to cover the "&" case, the fragment and the encoding. The `Log.i("redbagurl:" + url)` line keeps logging the final address, so it now shows the encoded form. That is what actually gets loaded.

For a test, `buildRedBagUrl` is pure and static, so it can be pinned down directly. A plain base must yield "?uid=…&server_id=…&role_id=…" unchanged for alphanumeric values. A base with an existing query must get "&". A base ending in "?" or "&" must get no extra separator. A base with "#frag" must keep the fragment last. Values such as "a b&c", "x=y", "#1" and Chinese role names must be percent-encoded as UTF-8, for example "a+b%26c". A null uid turned into "null" by `String.valueOf` must appear as "null", the same as before.

@@ -2,7 +2,9 @@
  * Shows a variant of the user-center popup that has an extra red-packet entry and its own layout
  * and sizing. Account, customer-service and gift clicks log a report step and open the same
  * dialogs as the plain user center. A red-packet click builds a web address from
- * BaseService.RED_BAG_URL, the session uid and the current role's server and role ids. It then
+ * BaseService.RED_BAG_URL by attaching the URL-encoded session uid and the current role's server
+ * and role ids as query parameters, joined with '&' when the address already has a query and kept
+ * ahead of any '#' fragment. It then
  * opens that address in CommonWebActivity. Every click ends by dismissing the popup, except when
  * no role has been set yet.
  */
@@ -28,6 +30,9 @@
 import com.ds.gamesdk.utils.DsUtils;
 import com.ds.report.MyReportUtil;
 import com.ds.report.ReportAction;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @SuppressLint("ValidFragment")
 /**
@@ -150,11 +155,13 @@
                 }
 
                 // For example, uid U, server S and role R give RED_BAG_URL +
-                // "?uid=U&server_id=S&role_id=R".
-                String url = BaseService.RED_BAG_URL
-                        + "?uid=" + DsBaseInfo.gSessionObj.getUid()
-                        + "&server_id=" + roleParams.getServerID()
-                        + "&role_id=" + roleParams.getRoleID();
+                // "?uid=U&server_id=S&role_id=R" when RED_BAG_URL has no query yet, and
+                // "&uid=U&server_id=S&role_id=R" when it already has one. Values are URL-encoded,
+                // so a role id "a b&c" is sent as "a+b%26c".
+                String url = buildRedBagUrl(BaseService.RED_BAG_URL,
+                        String.valueOf(DsBaseInfo.gSessionObj.getUid()),
+                        String.valueOf(roleParams.getServerID()),
+                        String.valueOf(roleParams.getRoleID()));
                 Log.i("redbagurl:" + url);
                 // The page is opened in the app's own web activity, with the address passed in the
                 // "url" extra.
@@ -171,4 +178,40 @@
         // Reached after every branch except the early return for a missing role.
         dismiss();
     }
+
+    /**
+     * 拼接红包地址：已有查询串时用 & 连接，#片段保留在最后，参数值做 URL 编码
+     */
+    private static String buildRedBagUrl(String baseUrl, String uid, String serverId,
+                                         String roleId) {
+        String fragment = null;
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("uid=").append(encodeParam(uid))
+                .append("&server_id=").append(encodeParam(serverId))
+                .append("&role_id=").append(encodeParam(roleId));
+
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
